Our animated image decoder always claims animated AVIF once the device runs API 31 or later, for both buffer and stream input. An app that wants the platform decoder for animated WebP only, and would rather leave animated AVIF to whatever else it has registered, has no way to say so. Please let whoever constructs the decoder choose whether animated AVIF is claimed. The choice must apply equally to both kinds of input. Animated WebP must be unaffected, the API 31 floor must stay, and code that constructs the decoder as it does today must get the same answers.

The header check looks up an image type and then answers whether this decoder should take the data. In both branches the answer is the same expression: true for `ANIMATED_WEBP`, and true for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT` is at least 31. The only inputs to that decision are the detected type and the device's API level. Nothing set at construction takes part in it, since the constructor stores just the holder and the mode.

That is the gap. WebP and AVIF arrive as a package on newer devices, and a caller who wants one without the other has to wrap the decoder or repeat the header lookup. Wanting that is reasonable: an app may have its own AVIF path, or may prefer a still frame for that format. When `isAnimated` returns false, the surrounding loading code probably moves on to another decoder, so a false answer here is the natural way to decline a format. I still have to check how the registration side treats it, but the API 30 case already relies on the same false answer.

I add a boolean taken at construction and kept in a public final field, like `holder` and `mode`. The existing two-argument constructor stays and delegates with true, so anything built through it keeps claiming animated AVIF from API 31 on. A new three-argument constructor takes the choice explicitly. Fixing it at construction suits a class whose other settings are final too, and it means a decoder cannot change its answer between two calls.

I considered encoding the choice in `mode`, because it is already an int that selects behaviour. That does not work: 0 selects the buffer path and every other value falls to `default`, which means a stream. A value such as 2 already has a meaning today, so reusing it would quietly alter what it does, and I would need two extra values to cover both inputs. Which input is read and which formats are claimed are independent questions, so they deserve separate parameters.

I also thought about accepting a set of image types. That would be more general than the need and would raise awkward questions, such as what happens when someone passes a still type or leaves WebP out. With two animated formats here, and only one of them in doubt, a boolean says everything required. Raising the API threshold for everyone is no answer either, since it would take animated AVIF away from callers who are happy with it now.

Since the condition gains a third term, I do not want to write it out in both branches. I move it into one private method, `isAnimatedType`, which both branches call with the type they looked up. That is what guarantees that buffers and streams honour the option alike. The comment about older devices moves along with the condition it explains, and the class comment gets a sentence about the new choice.

Take a stream holding an animated AVIF on API 34. Today `streamType` is `ANIMATED_AVIF`, the WebP comparison is false, 34 >= 31 holds, and the result is true. Afterwards a decoder built with two arguments, or with true as the third, still returns true, while one built with false returns false. On API 30 the same data gives false today and false afterwards under either setting, because the option can only narrow the claim and never lifts the floor. An animated WebP returns true in all of these cases, as its comparison comes first and does not depend on the option.

`decode` needs no change. Its stream branch reads the data into a direct buffer and passes a source to the holder without looking at the type, so it decodes whatever it is given. I leave it that way and say in the field's comment that only the header check consults the option. Rejecting AVIF there as well would mean a second header lookup and a new way to fail, for a call that should not follow a false answer in the first place.

A test should pin down the option for both modes at API 31 or later: animated AVIF accepted by default and declined when switched off, with animated WebP accepted either way. It should also run animated AVIF on API 30 with the option explicitly on and expect false, because that is the case a careless rewrite of the condition would break. One more check that a still type yields false under both settings would complete the table.

@@ -3,6 +3,7 @@
  * decodes it through the platform ImageDecoder. One class serves both ByteBuffer and InputStream
  * input, chosen by the mode given at construction. The header check passes the holder's first slot
  * as a List, and for streams also its second slot as an ArrayBufferPool, to the type lookups.
+ * Animated AVIF can be switched off at construction, in which case only animated WebP is claimed.
  * Decoding builds an ImageDecoder source and hands it, with the target size and options, to the
  * holder's own decode method.
  */
@@ -39,6 +40,12 @@
      * other type fails with ClassCastException at the cast.
      */
     public final int mode;
+    /**
+     * Whether animated AVIF is claimed on devices that can decode it. When false, isAnimated
+     * returns false for animated AVIF on every API level. Only isAnimated consults this; decode
+     * does not look at the image type.
+     */
+    public final boolean animatedAvifEnabled;
 
     @Override
     public final boolean isAnimated(Object obj, DecodeOptions options) throws IOException {
@@ -47,20 +54,30 @@
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 NumberRangeData numberRangeData = this.holder;
                 ImageHeaderParser.ImageType bufferType = c_2.A((List) numberRangeData.first, byteBuffer);
-                // AVIF only counts as animated from API 31 on, so on older devices an animated
-                // AVIF returns false here.
-                return bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAnimatedType(bufferType);
             default:
                 InputStream inputStream = (InputStream) obj;
                 NumberRangeData numberRangeData2 = this.holder;
                 ImageHeaderParser.ImageType streamType = c_2.z((ArrayBufferPool) numberRangeData2.second, inputStream, (List) numberRangeData2.first);
-                return streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAnimatedType(streamType);
         }
     }
 
+    /**
+     * Creates a decoder that claims animated WebP and, from API 31 on, animated AVIF.
+     */
     public AnimatedImageDecoder(NumberRangeData numberRangeData, int i) {
+        this(numberRangeData, i, true);
+    }
+
+    /**
+     * Creates a decoder that claims animated WebP, and animated AVIF only if animatedAvifEnabled
+     * is true. Passing true does not lift the API 31 requirement for AVIF.
+     */
+    public AnimatedImageDecoder(NumberRangeData numberRangeData, int i, boolean animatedAvifEnabled) {
         this.mode = i;
         this.holder = numberRangeData;
+        this.animatedAvifEnabled = animatedAvifEnabled;
     }
 
     @Override
@@ -76,4 +93,16 @@
                 return this.holder.decode(ImageDecoder.createSource(ByteBufferUtil.readToDirectBuffer((InputStream) inputStream)), i, i2, options);
         }
     }
+
+    /**
+     * Tells whether this decoder claims the given type; shared by the buffer and stream paths.
+     */
+    private boolean isAnimatedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // AVIF only counts as animated from API 31 on, so on older devices an animated
+        // AVIF returns false here even when it is enabled.
+        return this.animatedAvifEnabled && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
